A tag tile whose network item carries a subtitle but no title shows its only text in the smaller subtitle style, and the title slot gets nothing. That text should appear as the tile's title instead, without being repeated as the subtitle. Other items should not change.

The factory maps the two texts independently. `titleData` is built with 14 from `networkData.titleData`, and `subtitleData` is built with 12 from `networkData.subtitleData`. Neither call considers whether the other text is present. When the title is null and the subtitle is not, the builder receives null for the title, and the only text on the tile gets 12, the value meant for a secondary line. A tile with a single line of text has nothing for that line to be secondary to, so the line should take the title slot.

I want to settle this in the factory, because this is where the values 14 and 12 are assigned. Once the texts are wrapped, a view would have to move an already styled subtitle and restyle it. `PaymentsCurator` converts items through `fromNetworkData` in two places, so a fix in the factory reaches both without touching either call. The title argument falls back to the subtitle, and the subtitle argument is kept only if the network item has its own title. Without that second condition, the same text would appear twice. I still pass null to the builder for the vacated subtitle, rather than skipping the call, because that is already how an absent subtitle is handled.

Take an item with a null title and the subtitle "Linked". Today the builder calls are `create(14, null)` for the title and `create(12, "Linked")` for the subtitle, with "Linked" standing for the text object. With the change they are `create(14, "Linked")` and `create(12, null)`. An item with the title "Wallet" and the subtitle "Linked" keeps `create(14, "Wallet")` and `create(12, "Linked")`. If both texts are null, both calls still receive null.

The check is for null only. A title object that exists but holds blank text still counts as a title, and treating it otherwise would be a separate decision. The companion's comment says that the two texts differ only in the first argument, which stops being true, so it has to describe the fallback. A test should pin down all four combinations of present and absent title and subtitle, and in the subtitle-only case it should check that the text appears once, built with 14.

@@ -27,8 +27,9 @@
     /**
      * Because the companion is named Factory, callers can write either
      * ZTagLayoutItemDataType2.fromNetworkData or ZTagLayoutItemDataType2.Factory.fromNetworkData.
-     * The title and subtitle go through the same builder and differ only in the first argument, 14
-     * for the title and 12 for the subtitle.
+     * The title and subtitle go through the same builder, with 14 as the first argument for the
+     * title and 12 for the subtitle. An item that has a subtitle but no title gets its subtitle
+     * text as the title, and the subtitle is then treated as absent.
      */
     companion object Factory {
         // Builds the UI model from the network item and copies its tracking data.
@@ -36,12 +37,18 @@
             ZTagLayoutItemDataType2(
                 titleData = TextData2.TextDataBuilder.create(
                     14,
-                    networkData.titleData
+                    // The only text on a tile belongs in the title slot, even if the network
+                    // item sends it as the subtitle.
+                    networkData.titleData ?: networkData.subtitleData
                 ),
 
                 subtitleData = TextData2.TextDataBuilder.create(
                     12,
-                    networkData.subtitleData
+                    // Without a title of its own, the item's subtitle is already used above, so
+                    // it must not be shown a second time.
+                    networkData.subtitleData.takeIf {
+                        networkData.titleData != null
+                    }
                 ),
                 imageData = ImageDataConfig.create(
                     networkData.imageData
